The stored device configuration is all or nothing. If one section holds a value that does not fit its type, the whole stored string is rejected, and the other, perfectly good section is lost with it. A bad QUIC section should not cost a device its player settings, or the reverse.

Keep every section that can be read and treat an unreadable one as if it were missing, so its getter gives the usual default. Report which section was skipped. If no section is usable, whatever was loaded earlier must stay. Configurations that parse today must behave as before.

The loading code hands the whole stored string to Gson in one call, asking for a DeviceCustomConfigEntity. Gson has no notion of a partly successful object: the first value that does not fit its field raises a JsonSyntaxException, and nothing comes back. The surrounding catch prints the stack trace and moves on, so setConfig is never reached. The comment on getPlayerCommonConfig promises a fallback per section, but that only holds for a section that is absent. A section that is present and malformed takes its neighbour down too.

That matters because the two sections serve different callers. ConfigManager reads idle, crypto and ping timeouts from the QUIC section, while VideoShowDelegate takes its open timeouts from the player section. There is no reason for a mistake in one to reset the other, and the only trace of it is a stack trace that does not say the healthy half was discarded as well.

Take a stored string of {"player_common_config":{},"quic_config":"off"}. A string sits where an object belongs, so today the single fromJson call throws, and on a first load deviceCustomConfig remains null and getPlayerCommonConfig goes to applyDefault(). With the new parsing, the same string yields an entity whose player_common_config is the stored one, while quic_config is absent and therefore treated as missing. The player getter then returns what was stored.

I keep the ordinary whole-object parse as the first step and only go section by section when it throws a JsonParseException. That way a configuration that is valid today takes exactly the same route, including the case where Gson returns null for the text null and nothing is set. The retry reads the text as a JsonObject, tries each top-level entry alone in a small object against the entity class, and collects those that succeed. A final parse of the collected entries gives one ordinary entity for setConfig.

The obvious alternative is to fetch player_common_config and quic_config by name and parse each with its own class. That writes the JSON keys into this class a second time, and I would have to check that the entity maps its fields under exactly those names. Trying entries through the entity class leaves the mapping to Gson. I also stop at section level: dropping single bad fields would mix stored values with whatever a new object holds for the missing ones, and timeouts within one section are probably meant to be used together.

Reloading needs care. Today a failed parse leaves an earlier configuration untouched. If the stored text is {"quic_config":"off"}, the collected object is empty, and passing on an entity built from it would wipe a good configuration from memory. So the retry returns null when neither section is left, and the existing null check skips setConfig. When one section does survive, the new entity replaces the old one as a whole, so the damaged section goes back to its default rather than lingering from an earlier load. That is a deliberate difference: it matches how a missing section is already treated.

Text that is not a JSON object at all, such as a truncated string or an array, fails the first parse and then fails again when read as a JsonObject. That second exception leaves the helper and lands in the existing catch, so it is still printed and still changes nothing. For a skipped section I log its key through Logger.logDebug and print the exception, since it no longer reaches that outer catch. The cost of the extra parsing falls only on damaged input. The comments on the class and on the player getter need to mention unreadable sections too.

A test should store the mixed string above, load it, and check that the player getter returns the stored object and the QUIC getter still gives a value. The mirrored case, with the player section damaged, belongs beside it. Two more are worth pinning down: a string with only a damaged section after a good load must leave the good configuration in place, and truncated text must do the same without an exception escaping the load.

@@ -2,14 +2,20 @@
  * Holds a device-specific configuration parsed from a JSON string in the preference store, loaded
  * on a background executor. Getters return the stored player or QUIC section when present and
  * otherwise a default built by the entity class. Callers therefore get a value before loading
- * finishes or when nothing is stored.
+ * finishes or when nothing is stored. A section that cannot be parsed is dropped on its own and
+ * treated as missing, so that the other one still takes effect.
  */
 package tornevel;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixvivel.android.protocols.entity.DeviceCustomConfigEntity;
+
+import java.util.Map;
 
 public final class DeviceConfigManager {
     public static final class Holder {
@@ -24,8 +30,8 @@
     }
 
     /**
-     * Falls back per section: a stored config without player_common_config still yields the
-     * default.
+     * Falls back per section: a stored config whose player_common_config is missing or unreadable
+     * still yields the default.
      */
     public final DeviceCustomConfigEntity.PlayerCommonConfig getPlayerCommonConfig() {
         return deviceCustomConfig != null && deviceCustomConfig.player_common_config != null ?
@@ -54,7 +60,7 @@
         String json = (String) PreferenceStoreHolder.getInstance().get(ctx, "device_custom_config", "");
         if (StringUtils.isNotEmpty(json)) {
             try {
-                DeviceCustomConfigEntity entity = new Gson().fromJson(json, DeviceCustomConfigEntity.class);
+                DeviceCustomConfigEntity entity = parseConfig(json);
                 if (entity != null) setConfig(entity);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,6 +68,39 @@
         }
     }
 
+    private static DeviceCustomConfigEntity parseConfig(String json) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, DeviceCustomConfigEntity.class);
+        } catch (JsonParseException e) {
+            // One bad section fails the whole parse, so retry section by section. Text that is not
+            // a JSON object at all throws again here and is reported by the caller.
+            return parseReadableSections(gson, gson.fromJson(json, JsonObject.class));
+        }
+    }
+
+    /**
+     * Keeps the top-level entries that parse on their own. Returns null when neither section is
+     * left, so that a config loaded earlier stays in place.
+     */
+    private static DeviceCustomConfigEntity parseReadableSections(Gson gson, JsonObject root) {
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            try {
+                gson.fromJson(single, DeviceCustomConfigEntity.class);
+                readable.add(entry.getKey(), entry.getValue());
+            } catch (JsonParseException e) {
+                Logger.logDebug("device_custom_config skipped section=" + entry.getKey());
+                e.printStackTrace();
+            }
+        }
+        DeviceCustomConfigEntity entity = gson.fromJson(readable, DeviceCustomConfigEntity.class);
+        boolean hasSection = entity.player_common_config != null || entity.quic_config != null;
+        return hasSection ? entity : null;
+    }
+
     private synchronized void setConfig(DeviceCustomConfigEntity entity) {
         deviceCustomConfig = entity;
     }
